The abandon check can run for a fragment the current controller was never told about: after a loading event whose JSON cannot be parsed, or after a new player is set mid-download. It should stay idle until a fragment has really been handed over, so no switch decision rests on stale or empty data.

The flag checkAbandonToogle is meant to keep the switch check out of the phases where no fragment is loading. In onFragmentLoading it goes up as the first statement, before the JSON is read. If the parse throws, the catch block only prints the stack trace, so the flag stays true although onFragLoading never ran. The controller then probably still holds the duration and url of the previous fragment, and the next poll judges the new download by them. setmMediaPlayer has the same gap from the other side: it builds a fresh AbrController but leaves the flag alone, so a fragment announced to the old controller keeps the check open on one that has received no fragment.

The flag should therefore mean that the current controller knows the fragment being loaded. I lower it on entry to onFragmentLoading and raise it only after onFragLoading returns. Resetting it in the catch block alone would be smaller, but the flag would still be up while the controller is being given its values, and any other exception would leave it up. Lowering it first also covers two loading events in a row with the second one unreadable. In setmMediaPlayer I lower it before the controller is replaced.

Take the data "not json". Today the flag ends up true and the controller gets nothing; with the new order it ends up false. With {"duration":5000000,"url":"a.ts"} the controller receives 0, 5000 and "a.ts" and the flag ends up true, both now and afterwards. An event that parses but lacks a key still goes through with the opt defaults, which I leave as it is.

The stats monitor uses the result of do_abandonRulesCheck, and it gets -1 in these two situations, the value that already stands for no fragment in progress. The comment on the flag describes the old behaviour on bad JSON, so it has to be rewritten. A test should send an unreadable loading event after a good one and expect -1, then set the player again after a good event and expect -1 until the next loading event.

@@ -23,8 +23,10 @@
     private AbrController abrController;
 
     /**
-     * True from onFragmentLoading until onFragmentLoaded; it is set before parsing, so it stays
-     * true even when the JSON fails to parse.
+     * True only while the current controller knows the fragment being loaded: set once
+     * onFragmentLoading has passed the fragment on, cleared by onFragmentLoaded, by a loading event
+     * that fails to parse and by setmMediaPlayer. While it is false, do_abandonRulesCheck returns
+     * -1.
      */
     private boolean checkAbandonToogle = false; //非ts加载阶段，不做switch检测
 
@@ -73,7 +75,9 @@
 
     @Override
     public void onFragmentLoading(String data) {
-        checkAbandonToogle = true;
+        // Whatever was loading before is over; the check stays off until the controller has the
+        // new fragment, so a bad event cannot leave it running on the previous one's values.
+        checkAbandonToogle = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             long duration = jsonObject.optLong("duration");
@@ -81,6 +85,7 @@
             // The duration is divided by 1000 because the controller treats it as milliseconds; bw
             // 0 makes the check derive bandwidth from loaded bytes.
             abrController.onFragLoading(0, duration / 1000, url);
+            checkAbandonToogle = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +97,9 @@
         if (mediaPlayer != null && mediaPlayer instanceof IjkMediaPlayer) {
             mp = (IjkMediaPlayer) mediaPlayer;
         }
+        // The new controller has not been told about any fragment, so a download announced to the
+        // old one must not be checked against it.
+        checkAbandonToogle = false;
         abrController = new AbrController(hls);
         abrController.setABRCallback(new AbrController.ABRCallback() {
             @Override
